A logo picked from the camera or gallery can show up sideways or upside down on the watermark. When the saved logo file is decoded for the watermark, its EXIF orientation tag is ignored. A photo the camera stored sideways, with a rotate tag, is therefore drawn in its raw pixel orientation in both the logo preview and the stamped photos.

The watermark should honour the saved logo's 90, 180 and 270 degree orientation tags, so the logo appears the way the user sees it in the gallery. The size and transparency rules should not change. The bundled default logo should behave as it does now.

getWaterMarkImage has two ways to get its source bitmap. When no logo file exists, it decodes the bundled R.drawable.ic_watermark_live_logo. When a file exists, it decodes it in two passes: the first reads only the bounds, and the second decodes with an inSampleSize that is a power of two. That bitmap then goes straight to createNewIcon, which fits it into a main_width square, and it is finally drawn through a Paint with the requested alpha. At no point is the file's orientation metadata read. BitmapFactory never applies EXIF orientation itself, so a photo stored with a 90 degree tag comes out sideways. The logo preview fragment and the stamping task both call this method, so both show the wrong orientation.

The fix belongs in the file branch, right after the second decode succeeds and before createNewIcon runs. Rotating before fitting does not change the size: createNewIcon sizes its result from the mapped bounds of the source, but the target is a main_width square, so the fit scales the longer side to main_width whether it sees the upright or the raw width and height. Rotating after the fit would need a second resample.

I am adding two small private helpers next to createNewIcon, which already holds the Matrix-based bitmap work. The first opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0, and so does an IOException from reading the metadata. The second returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same way createNewIcon calls it.

I could fold the rotation into createNewIcon's matrix. But setRectToRect replaces the matrix, and combining it with a rotation would make the fit logic harder to follow. A separate helper also leaves createNewIcon's contract as it is.

Mirrored orientations, such as the flip and transpose tags, are rare for logos and are deliberately treated as normal. The task only asks for the rotate tags. PNG files and other formats without EXIF return the default ORIENTATION_NORMAL, so they pass through untouched. The sample-size calculation uses the maximum of outHeight and outWidth, and a rotation does not change that maximum, so it needs no change. The bundled drawable has no file path, so it stays on its current path.

Here is an example. Take a logo file of 4000x3000 pixels with orientation tag ROTATE_90, and main_width of 216. Today d is 0.054, the sample is 32, about 125x94 pixels decode, and createNewIcon enlarges that to 216x162, which is a landscape image lying on its side. With the change, the 125x94 bitmap is first rotated to 94x125. The fit then takes the smaller factor, 216/125 = 1.728, which gives about 162x216, so the watermark is upright and portrait-shaped. An untagged 500x500 PNG at the same main_width gives a sample of 4 and a 125x125 decode, then 216x216, exactly as before.

A failure while rotating, such as createBitmap throwing, ends in the existing catch block and returns null. That matches the failed-decode behaviour the callers already handle. The ExifInterface read adds one small metadata parse per call, which is cheap compared with the decodes. I also need to update the comment before createNewIcon and the method's return javadoc to say that the saved logo is turned upright first. The new import is added beside the other android imports.

A test should pin down three things. A JPEG tagged ROTATE_90 with landscape pixels must produce a result taller than it is wide. An untagged image must keep its current dimensions. A missing file must still fall back to the bundled drawable with unchanged output.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
@@ -192,6 +193,50 @@
         // bounds, so it returns 100x50 rather than a padded square; true turns on bilinear
         // filtering.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * It is used to read the rotation stored in the EXIF orientation tag of an image file.
+     * Only the 90, 180 and 270 degree tags are honoured; mirrored tags, missing tags and read
+     * errors all give 0.
+     *
+     * @param path represent image file
+     * @return rotation in degrees
+     */
+    private int getExifRotation(File path) {
+        try {
+            ExifInterface exif = new ExifInterface(path.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * It is used to rotate bitmap clockwise by given degrees; 0 returns the same bitmap.
+     *
+     * @param bitmap  represent bitmap object
+     * @param degrees represent rotation in degrees
+     * @return rotated bitmap object
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -383,7 +428,8 @@
      *
      * @param context represent context obj
      * @param path    represent path obj
-     * @return water mark bitmap with the given alpha, or null on failure
+     * @return water mark bitmap with the given alpha, or null on failure; a saved logo file is
+     * first turned upright from its EXIF orientation
      */
     public Bitmap getWaterMarkImage(Context context, File path, int alpha, float per, int device_width) {
         Bitmap result = null, bitmap;
@@ -429,9 +475,12 @@
                 if (bitmap == null) {
                     return result;
                 }
-            }
-            // createNewIcon fits the image into a main_width square while keeping its aspect
-            // ratio.
+                // Photos are often stored sideways with an EXIF rotate tag; turning the decoded
+                // bitmap upright before fitting lets createNewIcon see the real width and height.
+                bitmap = rotateBitmap(bitmap, getExifRotation(path));
+            }
+            // createNewIcon fits the upright image into a main_width square while keeping its
+            // aspect ratio.
             bitmap = createNewIcon(bitmap, main_width, main_width);
 
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
